In the recipe edit form, the source preview toggle can still be clicked while an error message is set, even though no preview appears then. The click seems to do nothing, yet it silently changes what shows later. Offer the toggle only when it can take effect.

The toggle in RecipeEditorBody is drawn on every recomposition, and its onClick always inverts visibleState. The preview is stricter: as the comment below the button says, it also needs errorMessage to be null. So the button and the thing it controls follow different rules, and while an error is set the operator gets a live control with no visible result. TextButtonContent receives the same flag, so its content probably announces a change that has not happened.

Take visibleState false and errorMessage set to some text. Today a click turns the flag true and nothing opens; a second click, made because the first seemed to fail, turns it back to false, so the preview stays closed even after the error is gone. With the button drawn only when errorMessage is null, neither click can happen, and the flag is still false when the form becomes valid. With visibleState false and errorMessage null, a click sets the flag to true and opens the preview, before and after alike.

I considered keeping the button in place but disabled. That avoids a small layout shift, but with the flag already true its content would probably still describe an open preview while none is drawn. Letting the preview appear despite the error is worse, since the form withholds it on purpose. Resetting the flag when an error arrives would lose the operator's choice, and the flag belongs to the caller. Leaving the button out touches no state, so a preview that was open comes back once the error clears, as the existing comment promises.

The opening description of the form should mention the condition, since it presents the toggle as always there. A test should pin down that the toggle is absent with an error set, that it returns when errorMessage becomes null, and that a true visibleState survives that round trip.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable edit form for one Recipe: its title and description, an optional value
  * field, interval and repeat fields, hints, messages and a toggle that previews generated source.
+ * The toggle is offered only while there is no error message, because the preview is hidden then.
  * Every input is a MutableState owned by the caller. Edits write straight into those states, and
  * each recomposition reads them back, so the body keeps no state of its own beyond the scroll
  * position. The preview calls type.sourceFor with the current passwordState text.
@@ -118,12 +119,16 @@
             )
         }
 
-        // Each click flips the flag. TextButtonContent receives the same state, so the button
-        // content can reflect the current value.
-        TextButton(
-            onClick = { visibleState.value = !visibleState.value },
-            content = TextButtonContent(visibleState, 16),
-        )
+        // An error hides the preview, so the toggle is left out as well: a click could show nothing
+        // and would only change the flag unseen. The flag itself is kept as it was.
+        if (errorMessage == null) {
+            // Each click flips the flag. TextButtonContent receives the same state, so the button
+            // content can reflect the current value.
+            TextButton(
+                onClick = { visibleState.value = !visibleState.value },
+                content = TextButtonContent(visibleState, 16),
+            )
+        }
 
         // Both conditions must hold. For example, if visibleState is true and an error is set, the
         // preview stays hidden. Because the flag stays true, the preview reappears once
